The binder keeps track of how many ANT channels are available, but nothing outside it can read that number. Callers should be able to ask for the current count. A count that arrives after the service is no longer bound must not make an unbound binder look as if it has channels.

The binder already maintains `stateHolder.channelCount`. `setState` resets it to 0 for every non-bound state. In `BoundState`, a background task fills it in, and the `channelListener` receiver overwrites it whenever a new-channels broadcast arrives. The value is only ever written, though. Code that wants to decide whether opening a channel is worth trying has to call `getChannelProvider` and make a remote call itself. That repeats work the binder has already done.

I want a synchronized getter that returns the held count. I am naming it `getChannelsAvailable` because `getChannelCount` is already taken by the private method that performs the remote query. I could instead make that private method package-visible, but it hits the service on every call and posts `unbound` on failure, which is heavier than callers need. Returning the cached value under the `stateHolder` monitor fits the way `getService` already reads state.

Once the value is exposed, the listener becomes a correctness problem. It writes the count whatever the current state is. The broadcast is asynchronous, so it can arrive after `unbind_req` has moved the binder to `ReadyState`, or while it sits in `RecoveringState`. The binder would then report usable channels with no service behind them, which breaks the rule in `setState` that a non-bound state has no usable channels.

I will therefore have the listener check, under the same lock, that the current state is a `BoundState` before storing the value, and log and drop the value otherwise. Inside `BoundState` behaviour stays the same. The broadcast that `onPostExecute` sends itself only happens after its identity check passes, so that one is still accepted.

Here is what callers see with the new getter. Suppose the binder is in `ReadyState` and a broadcast of 4 arrives. Today `channelCount` becomes 4; with the guard it stays 0, and the getter returns 0. Once bound, if `onPostExecute` stores 8, the getter returns 8. If the initial read failed with a RemoteException, the posted unbound moves the binder to RecoveringState, so `onPostExecute` drops the -1 and the getter returns 0.

A test should cover four cases: a broadcast ignored in Ready and in Recovering, a broadcast accepted in Bound, and the count returning to 0 after `unbind_req`.

@@ -87,6 +87,12 @@
         protected final void onNewChannelsAvailable(int numChannelsAvailable) {
             log.debug("<< ANT onNewChannelsAvailable", numChannelsAvailable);
             synchronized(stateHolder) {
+                // Only a bound service has usable channels; a late broadcast after unbinding or
+                // while recovering must not overwrite the 0 set by setState.
+                if (!(stateHolder.state instanceof BoundState)) {
+                    log.debug("onNewChannelsAvailable ignored in", stateHolder.state);
+                    return;
+                }
                 stateHolder.channelCount =
                         numChannelsAvailable;
             }
@@ -100,6 +106,16 @@
         synchronized(stateHolder) {
             // run corresponding method
             return stateHolder.state.getService();
+        }
+    }
+
+    /**
+     * Get the last known number of available ANT channels. Returns 0 when not bound and -1 if the
+     * count could not be read after binding.
+     */
+    final int getChannelsAvailable() {
+        synchronized(stateHolder) {
+            return stateHolder.channelCount;
         }
     }
 
